On devices with two SIM phonebooks, the contact list merges entries from both SIMs and tags each entry with the SIM it came from. Updating or deleting a contact, however, always goes to the primary SIM. Editing or removing an entry that lives on the second SIM therefore silently fails, or hits a same-named row on the first SIM. Callers should be able to say which SIM an update or delete targets. Existing calls must keep working against the primary SIM. A request for a second SIM that the device does not have must fail instead of falling back to the first.

Today `loadContacts` reads the device info string and checks it against a few vendor markers through `isSimType`. For the matching devices it passes a second URI to `queryMerged`. That is `content://icc/adn_sub2` for two of the vendor checks, and `content://icc2/adn` for three specific models under the third. `queryMerged` calls `queryContacts` with type 1 for the primary URI and type 2 for the second. `queryContacts` stores that number in `sc.type`, so every `ContactList` the app holds knows which SIM it came from.

The write side ignores this. `updateContact` and `deleteContact` both start with `Uri uri = getAdnUri();` and send their request to `content://icc/adn` whatever the entry's origin. A contact read from the second SIM shows up in the merged list, but any attempt to rename it or remove it goes to the first SIM's provider.

Take a device that matches one of the `adn_sub2` branches, and an entry "Ann" with number "123" stored only on the second SIM. Today `deleteContact("Ann", "123")` sends a delete to `content://icc/adn` with the where clause `tag='Ann' AND number='123'`. The primary SIM has no such row, the provider reports 0, and the method returns false. The entry stays. If the primary SIM happens to hold its own "Ann"/"123" row, that row is deleted instead, which is worse. Update has the same problem. The old tag and number locate the row, so a second-SIM entry is either not found or a twin on the first SIM is changed.

The knowledge of which URI belongs to the second SIM lives only inline in `loadContacts`. It gets handed straight to `queryMerged`. Nothing else in the class can reach it. So the first step is to pull that device matching out into its own private method that returns the second SIM's URI, or null. The same branches, the same `isSimType` markers and the same model checks move there unchanged. Any exception while building or matching the device info is swallowed and yields null, just as `loadContacts` swallows it today and falls back to the primary list.

`loadContacts` then asks that helper for the second URI. I want to keep one subtle property. Today the whole branch, including the merged query, sits inside the try. If anything in the merged path throws, control falls out to the final `queryMerged(getAdnUri(), null, sort)`. So I keep the merged call in its own try with an empty catch. On a non-null second URI it returns the merged result; on failure or a null URI it reads the primary list alone.

One corner needs care. A device can pass the samsung-flavoured vendor check without matching any of the three listed models. The current code falls through to the primary-only read, and the helper returns null in that case, so the result is the same.

On top of that helper sits a small resolver from the type number to a URI. Type 2 maps to the second SIM's URI, which may be null. Every other value maps to `getAdnUri()`. I treat "anything not 2" as primary rather than rejecting unknown values. Only 1 and 2 are ever produced by `queryMerged`, and a stray 0 from a default-initialised `ContactList` should still land on the primary SIM, where today's code would send it anyway.

The write methods get overloads that take the type. The existing four-argument `updateContact` and two-argument `deleteContact` keep their signatures and delegate with type 1. The save click listener calls `updateContact` with four strings, and the call log manager calls `deleteContact` with two. Both still compile and still hit `content://icc/adn`, exactly as now. New callers that hold a `ContactList` can pass its `type` to reach the right SIM.

The important decision is what the typed overloads do when type 2 is asked for and the device has no known second list. Falling back to the primary URI would recreate the bug I am fixing: a write meant for one SIM landing on the other, possibly on a same-named row. So when the resolver returns null, the typed methods return false before touching the content resolver. That matches how both methods already report failure, through a false result. It adds no new exception type for callers to handle.

I also considered adding a type-less variant that guesses the SIM by trying the primary first and then the second on a zero result. I reject it for two reasons. Deletes and updates match by tag and number, not by `_id`, so the first SIM could match a different row than the one the user picked. An update that succeeds on the wrong SIM cannot be undone by trying again. Passing the type the entry already carries is exact, and it costs callers nothing.

The update body itself stays as it is. The `tag`, `number`, `newTag` and `newNumber` values are still sent, and success still means more than zero rows changed. The delete body keeps its `tag=` and `number=` where clause. Only the URI they are sent to changes, plus the early return for an unavailable SIM. The comment inside `updateContact` about what the provider receives stays true. The `loadContacts` doc comment still describes behaviour correctly: matched devices get a second list, and everything else, including a matching failure, reads only the primary one. I reword it slightly to point at the shared device matching.

Under the new lines, on the same matching device, `deleteContact("Ann", "123", 2)` sends the identical where clause to `content://icc/adn_sub2`. It returns true if the provider removes the row. `deleteContact("Ann", "123")` and `deleteContact("Ann", "123", 1)` still target `content://icc/adn`. On a device with no vendor match, `updateContact("Ann", "123", "Anna", "123", 2)` returns false immediately, and neither SIM is modified.

A test should pin down four things. Type 1 and the old overloads resolve to the primary ADN URI. Type 2 on a matched device resolves to the vendor's second URI, with both URI forms covered. Type 2 on an unmatched device makes both write methods return false without calling the resolver. `loadContacts` returns the same merged or primary-only map as before for matched and unmatched device info strings.

@@ -14,6 +14,39 @@
 public class SimContacts {
 	private static Uri getAdnUri() {
 		return Uri.parse("content://icc/adn");
+	}
+
+	/**
+	 * The second SIM's ADN URI on devices known to expose one, or null when the device does not
+	 * match or matching fails.
+	 */
+	private static Uri getSecondSimUri() {
+		try {
+			String deviceInfo = AppDialogUtil.buildDeviceInfo(false).toString().toLowerCase();
+			if (isSimType(deviceInfo, "zte")) {
+				return buildIccUri("adn_sub2");
+			} else if (isSimType(deviceInfo, "huawei")) {
+				return buildIccUri("adn_sub2");
+			} else if (isSimType(deviceInfo, "c:samsung")) {
+				boolean isSamsumg2Id = deviceInfo.contains("gt-n7102") || deviceInfo.contains("sch-i939d") || deviceInfo.contains("sch-n719");
+				if (isSamsumg2Id) {
+					return Uri.parse("content://icc2/adn");
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * Type 2 maps to the second SIM's URI, which is null when the device has none; any other type
+	 * maps to the primary ADN list.
+	 */
+	private static Uri getSimUri(int type) {
+		if (type == 2) {
+			return getSecondSimUri();
+		}
+		return getAdnUri();
 	}
 
 	public static Uri buildIccUri(String path) {
@@ -108,23 +141,16 @@
 
 
 	/**
-	 * Matched devices get a second SIM URI. Every other case, including an exception while
-	 * matching, reads only the primary ADN list.
+	 * Matched devices get a second SIM URI from the shared device matching. Every other case,
+	 * including an exception while matching or merging, reads only the primary ADN list.
 	 */
 	public static OrderedMap loadContacts(boolean sort) {
-		try {
-			String deviceInfo = AppDialogUtil.buildDeviceInfo(false).toString().toLowerCase();
-			if (isSimType(deviceInfo, "zte")) {
-				return queryMerged(getAdnUri(), buildIccUri("adn_sub2"), sort);
-			} else if (isSimType(deviceInfo, "huawei")) {
-				return queryMerged(getAdnUri(), buildIccUri("adn_sub2"), sort);
-			} else if (isSimType(deviceInfo, "c:samsung")) {
-				boolean isSamsumg2Id = deviceInfo.contains("gt-n7102") || deviceInfo.contains("sch-i939d") || deviceInfo.contains("sch-n719");
-				if (isSamsumg2Id) {
-					return queryMerged(getAdnUri(), Uri.parse("content://icc2/adn"), sort);
-				}
-			}
-		} catch (Exception ignored) {
+		Uri sim2Uri = getSecondSimUri();
+		if (sim2Uri != null) {
+			try {
+				return queryMerged(getAdnUri(), sim2Uri, sort);
+			} catch (Exception ignored) {
+			}
 		}
 
 		return queryMerged(getAdnUri(), null, sort);
@@ -139,10 +165,21 @@
 	 * 修改SIM卡联系人
 	 */
 	public static boolean updateContact(String name, String number, String newName, String newNumber) {
+		return updateContact(name, number, newName, newNumber, 1);
+	}
+
+	/**
+	 * 修改指定SIM卡上的联系人。Type 2 targets the second SIM list and any other value the primary
+	 * ADN list. Returns false without touching either SIM when type is 2 and the device has no
+	 * known second list.
+	 */
+	public static boolean updateContact(String name, String number, String newName, String newNumber, int type) {
 		// The provider gets the old tag and number to find the row and the new ones to write;
 		// success means at least one row changed.
 		int result = 0;
-		Uri uri = getAdnUri();
+		Uri uri = getSimUri(type);
+		if (uri == null)
+			return false;
 		ContentValues values = new ContentValues();
 		values.put("tag", name);
 		values.put("number", number);
@@ -160,8 +197,19 @@
 	 * 删除SIM卡联系人
 	 */
 	public static boolean deleteContact(String name, String number) {
+		return deleteContact(name, number, 1);
+	}
+
+	/**
+	 * 删除指定SIM卡上的联系人。Type 2 targets the second SIM list and any other value the primary
+	 * ADN list. Returns false without touching either SIM when type is 2 and the device has no
+	 * known second list.
+	 */
+	public static boolean deleteContact(String name, String number, int type) {
 		int result = 0;
-		Uri uri = getAdnUri();
+		Uri uri = getSimUri(type);
+		if (uri == null)
+			return false;
 		// The row must match on both tag, which holds the name, and number.
 		String where = "tag=" + "'" + name + "'"; // tag为姓名
 		where += " AND " + "number" + "=" + "'" + number + "'"; // number为电话号码
